The consultation tests check that money is taken when a consultation goes through. They never check that it is left alone when one does not. A call refused for low funds, a call to a doctor who is offline, and an online consultation refused with the top-up dialog are only checked for the dialog or toast and for an empty server list. Nothing tests the user declining the charge confirmation before an online chat. A paid online consultation is also not checked to record exactly one consult. These paths should be covered, so that a wrong charge or a stray consult on a refused or declined consultation fails a test.

The file's header says charges are read off the user record that `Doc.login` returns, and requests are read from `phoneConsults` and `onlineConsults` in `StandInServer.state()`. The phone happy path uses both. `aPhoneCallIsPaidAndPutThrough` checks one phone consult and a balance of 70. `anOnlineConsultationOpensTheChatAndLeavingItEndsIt` checks the chat intent and a balance of 50, but not how many online consults the server holds.

The refusal paths use only half of that. `aCallTheBalanceCannotPayAsksForMoneyAndAnAbsentDoctorIsNotCalled` calls `Doc.login("10")` and throws the returned record away. So it cannot tell whether the balance dialog or the not-online toast came after some money had already been taken. `anOnlineConsultationTheBalanceCannotPayIsNotOpened` does the same with `Doc.login("0")`. A screen that debited first and then showed the dialog would pass both tests today. That is the weakness I want to close: a refusal must leave both the server list and the balance as they were.

For the two refusal tests I keep the record from `Doc.login` in a `user` local, as the passing tests already do. At the end I assert the balance with the same `Double.parseDouble(State.str(user, "balance"))` form. With a start of "10", the phone test must still read 10.0 after both the balance-dialog tap and the keyword-searched 刘德明 tap. Today that value is never read. With a start of "0", the online test must read 0.0 after the top-up dialog. I extend the comment about neither attempt recording a consult so it also says nothing comes off the balance.

The online happy path gets `assertEquals(1, StandInServer.state().onlineConsults.size())` right after the balance check. That mirrors the phone test's `phoneConsults.size()` check. Confirming once, with 100 in hand, must leave exactly one consult, not none and not two. I put it before the chat is opened through `Host.open`. At that point the count reflects only the charge confirmation, not whatever leaving the chat later sends.

Then there is the missing case: declining the charge. Every online test answers the 本次咨询会在余额里进行扣费 dialog with `Doc.inDialog("确定")`, so the other button is never pressed. The new test logs in with "100", taps 王建国's `orderbtn` in `doc_order_lv`, and answers the dialog with "取消". That is probably the decline label of this dialog, as it is the usual counterpart to 确定. It then asserts three things. `shadowOf(list).getNextStartedActivity()` is null, so no chat was started. `onlineConsults` is empty. The balance still reads 100.0, where the confirming test reads 50.0 from the same start. This needs `assertNull`, so I add that static import beside the other `Assert` imports.

I considered a boundary test with a balance exactly equal to a call's cost of 30. But nothing in the file says whether the app allows the balance to reach 0 on a call, so I would be guessing at behaviour. Declining and refusing have clear expected outcomes: no consult and no charge. I also thought about adding the count to the back-key chat test. Its point is the key dispatch, though, and one count check on the button path already pins the charge.

Each test logs in again and reads state through `StandInServer.state()`. The new test therefore depends on no other test and can run in any order, unlike the evaluation test, which must make its call first. If "取消" turns out not to be the button text, `Doc.inDialog` will probably fail loudly rather than pass by accident. That is the right way for this test to break. No existing assertion is removed or loosened. The messages and balance values already checked stay exactly as written.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,17 @@
     public void aCallTheBalanceCannotPayAsksForMoneyAndAnAbsentDoctorIsNotCalled() {
         // A balance of 10 is below that cost, so the tap ends in the balance dialog instead of a
         // call.
-        Doc.login("10");
+        JsonObject user = Doc.login("10");
         Activity list = Doc.open(".activity.Tel_Consult", "TAG", "zhuanjia");
         Doc.click(Doc.row(Doc.list(list, "tel_consult_lv"), "王建国"), "telbtn");
         assertTrue(Doc.dialogText().contains("您的有效余额不能支持一次会话"));
         // Searched by the keyword 刘, this doctor's call is refused with the not-online toast, and
-        // neither attempt records a consult on the server.
+        // neither attempt records a consult on the server or takes anything from the balance of 10.
         list = Doc.open(".activity.Tel_Consult", "TAG", "keywords", "keywords", "刘");
         Doc.click(Doc.row(Doc.list(list, "tel_consult_lv"), "刘德明"), "telbtn");
         assertEquals("医生暂时不在线，请稍后再试。", Doc.toast());
         assertTrue(StandInServer.state().phoneConsults.isEmpty());
+        assertEquals(10.0, Double.parseDouble(State.str(user, "balance")), 0);
     }
 
     @Test
@@ -80,6 +82,8 @@
         assertEquals(IMHomeActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("王建国", chat.getStringExtra("doctorName"));
         assertEquals(50.0, Double.parseDouble(State.str(user, "balance")), 0);
+        // The one confirmation records exactly one consultation on the server.
+        assertEquals(1, StandInServer.state().onlineConsults.size());
         // Leaving through the chat's back button puts the consultation in the user's online
         // records as not yet evaluated.
         Host.click(Host.open(chat), "im_back");
@@ -129,14 +133,29 @@
 
     @Test
     public void anOnlineConsultationTheBalanceCannotPayIsNotOpened() {
-        Doc.login("0");
+        JsonObject user = Doc.login("0");
         Activity list = Doc.open(".activity.Doc_Order");
         Doc.click(Doc.row(Doc.list(list, "doc_order_lv"), "王建国"), "orderbtn");
         Doc.inDialog("确定");
-        // With a balance of 0, confirming the charge shows the top-up dialog and sends no
-        // consultation.
+        // With a balance of 0, confirming the charge shows the top-up dialog, sends no
+        // consultation and leaves the balance at 0.
         assertTrue(Doc.dialogText().contains("您的余额不足，请充值"));
         assertTrue(StandInServer.state().onlineConsults.isEmpty());
+        assertEquals(0.0, Double.parseDouble(State.str(user, "balance")), 0);
+    }
+
+    /** The charge declined: no chat, no consultation and the balance as it was. */
+    @Test
+    public void anOnlineConsultationDeclinedAtTheChargeIsNotOpened() {
+        JsonObject user = Doc.login("100");
+        Activity list = Doc.open(".activity.Doc_Order");
+        Doc.click(Doc.row(Doc.list(list, "doc_order_lv"), "王建国"), "orderbtn");
+        Doc.inDialog("取消");                                           // 本次咨询会在余额里进行扣费
+        // Declining starts no chat, sends no consultation and keeps the whole 100, where
+        // confirming would have left 50.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(StandInServer.state().onlineConsults.isEmpty());
+        assertEquals(100.0, Double.parseDouble(State.str(user, "balance")), 0);
     }
 
     /** A call's details opened (as its push opens them) after the call was deleted: no call comes back, the screen offers to try again. */
